While the checkout page is loading, the payment dialog shows nothing but a blank white window. The blank lasts through the first load and through every later step of the checkout. A player can't tell whether the payment page is coming or whether the game has hung, so they may back out of a purchase they meant to make.

The dialog should show a clear busy indicator over the page whenever it is loading. The indicator should go away once the page is ready, when it fails to load, or when the load is stopped because the dialog is cancelled.

Today the dialog builds a bare WebView, attaches the CheckoutClient, starts loading the URL, and puts the view full-size into a FrameLayout as the dialog's content. The client overrides only two callbacks. shouldOverrideUrlLoading catches the checkout:// redirect and hands the parsed bundle to the listener. onReceivedError reports a DialogError and dismisses. Nothing reacts to a page starting or finishing, so between the dialog appearing and the checkout page drawing its first content, the user sees an empty white rectangle. The same happens on each later navigation inside the checkout flow, for example after submitting a form.

That gap is the cause of the problem. The dialog never says that it is busy. The fix belongs here, because this class owns both the view hierarchy and the WebViewClient. GetChips only holds and releases the task, so it has no view of page progress.

The layout already uses a FrameLayout as the root, which suits an overlay. I'll add an indeterminate ProgressBar as a second child, centred with Gravity.CENTER and sized WRAP_CONTENT, on top of the WebView. A ProgressBar starts out VISIBLE, so the spinner shows from the moment the content is set, before the first callback arrives. I'll also move webView.loadUrl(url) after setContentView, so the spinner exists before loading begins. The order of loading and laying out makes no difference to the WebView itself, and the change keeps the startup sequence easy to read.

Another option would be a separate ProgressDialog stacked over this dialog. I'd rather not use one. It would be a second window to show, dismiss and leak-proof alongside the existing release() logic, and it would grab focus and back presses from the payment dialog. A child view inside the existing content is torn down with the dialog for free. The WebView's own progress callbacks through WebChromeClient are a third option, but they would add another client class to get the same result. For a plain busy indicator, page start and finish are the events that matter.

To drive the spinner, CheckoutClient gains onPageStarted(WebView, String, Bitmap) and onPageFinished(WebView, String). The first shows the spinner and the second hides it. I'll name the URL parameter loadingUrl, as shouldOverrideUrlLoading already does, so it does not shadow the outer url field. Showing and hiding go through one small private helper. It sets the visibility to VISIBLE or GONE and does nothing if the spinner has not been created yet. That can happen if abort() is called on a dialog that was never shown, because onCreate has not run. GONE rather than INVISIBLE is fine here, because the spinner sits in a FrameLayout and does not affect the WebView's layout either way.

Failure and cancellation need care. When a page fails, onReceivedError runs, and onPageFinished may or may not follow, depending on the WebView version. So onReceivedError hides the spinner itself before reporting to the listener and dismissing. The dialog is dismissed right after, so this mostly matters if the same instance is shown again. abort() stops loading for a cancelled dialog, and stopLoading is not guaranteed to produce a finish callback. So abort() also hides the spinner after stopping, and its comment should say so, because it now does two things. release() destroys the WebView and leaves the spinner as it is. It is a child of the dismissed content and goes away with it.

The checkout:// redirect does not need the spinner hidden. shouldOverrideUrlLoading returns true for it, so no onPageStarted fires for that URL, and the dialog is dismissed immediately. The listener contract stays exactly as it was: onComplete still receives the parsed bundle, onError still receives a DialogError with the same description, and both still dismiss. Callers build the task with the same constructor and call release() as before, so nothing changes for them. The class comment should mention the spinner, so the description of what the dialog shows stays accurate.

Here are two cases. First, the checkout URL loads normally, through an intermediate page to a final form. Today the user sees white until each page paints. With the spinner, it shows from onCreate. onPageStarted keeps it visible and onPageFinished hides it. When the user submits the form, onPageStarted shows it again until the next onPageFinished, and the final checkout:// redirect closes the dialog. Second, the network is down. Today onReceivedError fires with the WebView's description, the listener gets onError, and the dialog closes. The new code does the same, but the spinner is hidden first, so it is never left spinning over a page that will not arrive.

A test should check the visibility across the client callbacks. It should confirm the spinner is visible right after onCreate, gone after onPageFinished, visible again after a second onPageStarted, and gone after onReceivedError. It should also confirm that abort() hides the spinner without an onPageFinished, and that calling abort() before the dialog is ever shown does not throw. The existing behaviour should be pinned alongside: a checkout:// URL still yields onComplete with the parsed parameters, and the override still returns true.

@@ -1,12 +1,16 @@
 package eu.weldaria.games.payment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.android.DialogError;
 
@@ -17,7 +21,8 @@
 /**
  * The checkout page in a dialog. The page ends by redirecting to checkout://done with
  * error_code or error in its query or fragment (neither means success); that bundle goes to
- * the listener's onComplete. A page that fails to load goes to onError.
+ * the listener's onComplete. A page that fails to load goes to onError. A spinner covers the
+ * page while it loads.
  */
 public final class PaymentTask extends Dialog {
 
@@ -28,6 +33,8 @@
 	private DialogListener listener;
 
 	private WebView webView;
+
+	private ProgressBar spinner;
 
 	public PaymentTask(GetChips chips, String url, DialogListener listener) {
 		super(chips);
@@ -42,20 +49,25 @@
 		webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new CheckoutClient());
-		webView.loadUrl(url);
 		FrameLayout content = new FrameLayout(getContext());
 		content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		spinner = new ProgressBar(getContext());
+		spinner.setIndeterminate(true);
+		content.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(content);
+		webView.loadUrl(url);
 	}
 
 	/**
-	 * Stops the page loading, for a cancelled dialog.
+	 * Stops the page loading and hides the spinner, for a cancelled dialog.
 	 */
 	public void abort() {
 		if (webView != null) {
 			webView.stopLoading();
 		}
+		showLoading(false);
 	}
 
 	/**
@@ -71,7 +83,28 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the spinner over the page.
+	 */
+	private void showLoading(boolean loading) {
+		if (spinner != null) {
+			spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private final class CheckoutClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String loadingUrl, Bitmap favicon) {
+			super.onPageStarted(view, loadingUrl, favicon);
+			showLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String loadingUrl) {
+			super.onPageFinished(view, loadingUrl);
+			showLoading(false);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
@@ -85,6 +118,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoading(false);
 			listener.onError(new DialogError(description));
 			dismiss();
 		}
